The validation tests only ever put walls and a stair on the ground storey; the storey above is always empty. If the validator looked at the first storey alone, or always wrote the ground storey's name in its messages, these tests would still pass. We want coverage for a project whose contents sit on the upper storey: a short stair and a duplicated wall there must both be reported under that storey's name, and nothing may be blamed on the ground storey. Sound contents up there must raise neither complaint. The existing cases must keep checking what they check now.

The fixture always builds the same shape of project. Térreo, at elevation 0.0, receives the nodes, walls and stair, and Superior, at 2920.0, receives empty maps and lists everywhere. The two arguments of projeto change the stair's length and add a reversed copy of p1, but neither of them can move anything to the other storey. So every fault this fixture can produce is a fault on the first storey of the list.

That leaves a real gap, because the storey name is part of the message. The existing case expects "[Térreo] escada e1: O percurso da escada precisa ter pelo menos 50 cm.", and with Superior empty there is never a second name to tell it apart from. A validator that only walked the first storey would satisfy that expectation, and so would one that took the name from the first storey whatever storey it was checking. Both mistakes are easy to make in a loop over storeys, and both would mislead someone trying to repair a project file.

The need is therefore an option on the fixture: the same contents, placed on the ground storey or on the upper one. I prefer moving them to filling both storeys at once. Filling both would repeat the ids n1, p1 and e1 across storeys, and I would have to check whether the validator has an opinion about that. With the contents moved, exactly one storey has anything in it, and any message naming the other one is plainly wrong.

I keep the two-argument form of projeto and let it delegate with the contents on the ground storey. The calls that exist today then build the same project as before, and they stay short to read. The three-argument form is only needed where the storey matters. A second boolean in a row is not lovely at the call site, but the fixture already uses a boolean for the duplicated wall, and the parameter name conteudoNoSuperior together with the doc comment says what it does.

Choosing between two storeys would mean writing the long Pavimento constructor call with its run of empty arguments several times over, and that is where a misplaced argument would go unnoticed. The two present calls already differ only in id, name, elevation and the three maps for nodes, walls and stairs. I pull those six into a small pavimento helper and leave the shared 2800.0 and 120.0 inside it, along with the empty maps, the empty lists and the null. The comment explaining 2920 stays beside the upper storey, minus its remark that the storey holds nothing, since that now depends on the argument.

With the values in play, projeto(400.0, true) gives Térreo three nodes, three walls and a 400 mm stair, and leaves Superior empty, both now and afterwards. The expected stair message is still the one starting with "[Térreo] ". The new call projeto(400.0, true, true) reverses the roles: Térreo is empty, Superior holds the same faulty contents, and the expected stair message is the same sentence starting with "[Superior] ". Today there is no way to ask the fixture for that second project.

For the faulty upper storey I want three things pinned down. The stair message must match exactly, because its wording is already fixed by the existing case. The duplicated wall must be reported by a message that starts with "[Superior] " and contains "parede duplicada"; its exact wording and wall ids are deliberately left open, as they are in the existing case. And no message may start with "[Térreo]", which is the check that catches a wrong name or a fault reported twice.

There should also be a case that does not fail for the wrong reason. projeto(4200.0, false, true) puts a long stair and two distinct walls upstairs, and neither the short-stair message nor a duplicate message may appear. I do not demand an empty list there. A stair on the topmost storey leads to no storey above it, and the validator may have a rule about that; whether it does still has to be checked, and this test should not decide the question by accident.

The stair sentence is now needed for both storeys and for the negative check, so I put the part after the storey name into a constant, ESCADA_CURTA. The existing assertion becomes "[Térreo] " plus that constant, which is character for character the string it compares with now. Nothing is loosened by this, and if the wording ever changes there is a single place to update.

The header comment says that projeto builds a ground storey with contents plus an empty one above it, which stops being true once the contents can move. It has to describe two storeys, one of them empty, and mention the new argument. The validator itself needs nothing for this. I expect it to go through every storey already, since its messages carry a storey name, but that is an inference, and the new cases are what would settle it.

@@ -1,10 +1,10 @@
 /*
  * Runs PlantaKt.validarProjeto on small projects and checks the list of messages it returns. The
  * list is empty for a correct project; a short stair and a duplicated wall each give a message; a
- * project with no storey gives a single message. projeto builds a ground storey with three nodes,
- * two walls and stair e1, plus an empty storey above it. Its arguments set the stair length and
- * whether a reversed copy of p1 is added. Messages about a storey's contents carry the storey name
- * in brackets.
+ * project with no storey gives a single message. projeto builds two storeys, one of them empty; the
+ * other holds three nodes, two walls and stair e1. Its arguments set the stair length, whether a
+ * reversed copy of p1 is added and whether the contents sit on the upper storey instead of the
+ * ground one. Messages about a storey's contents carry the storey name in brackets.
  */
 package app.galrono.planta;
 
@@ -34,6 +34,10 @@
 /** validarProjeto: what a project file must satisfy before it is opened. */
 public class ValidarProjetoTest {
 
+    /** What is said of stair e1 when it is too short, without the storey name that precedes it. */
+    private static final String ESCADA_CURTA =
+            "escada e1: O percurso da escada precisa ter pelo menos 50 cm.";
+
     /**
      * Same 150 x 2800 mm axis wall as in the other model tests.
      */
@@ -51,8 +55,25 @@
                 TipoEscada.MACICA, false, null, false, null, null);
     }
 
-    /** Ground storey with two walls and a stair, a storey above it; paredeDuplicada adds a second wall between n1 and n2. */
+    /** A storey 2800 mm high with a 120 mm slab, holding only the given nodes, walls and stairs. */
+    private static Pavimento pavimento(String id, String nome, double elevacao, Map nos, Map paredes, Map escadas) {
+        Map vazio = Collections.emptyMap();
+        List lista = Collections.emptyList();
+        return new Pavimento(id, nome, elevacao, 2800.0, 120.0, nos, paredes, vazio, vazio, lista, lista,
+                escadas, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio,
+                null, vazio);
+    }
+
+    /** The project with its contents on the ground storey and nothing on the upper one. */
     private static Projeto projeto(double comprimentoEscada, boolean paredeDuplicada) {
+        return projeto(comprimentoEscada, paredeDuplicada, false);
+    }
+
+    /**
+     * Two storeys, one of them with two walls and a stair; paredeDuplicada adds a second wall between
+     * n1 and n2, conteudoNoSuperior puts it all on the upper storey and leaves the ground one empty.
+     */
+    private static Projeto projeto(double comprimentoEscada, boolean paredeDuplicada, boolean conteudoNoSuperior) {
         Map nos = new LinkedHashMap();
         nos.put(new NoId("n1"), new No("n1", new Vetor2(0.0, 0.0)));
         nos.put(new NoId("n2"), new No("n2", new Vetor2(5000.0, 0.0)));
@@ -68,14 +89,13 @@
         Map escadas = new LinkedHashMap();
         escadas.put(new EscadaId("e1"), escada("e1", comprimentoEscada));
         Map vazio = Collections.emptyMap();
-        List lista = Collections.emptyList();
-        Pavimento terreo = new Pavimento("pv1", "Térreo", 0.0, 2800.0, 120.0, nos, paredes, vazio, vazio, lista, lista,
-                escadas, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio,
-                null, vazio);
-        // The upper storey sits at 2920, the ground storey's 2800 plus 120, and holds nothing.
-        Pavimento superior = new Pavimento("pv2", "Superior", 2920.0, 2800.0, 120.0, vazio, vazio, vazio, vazio,
-                lista, lista, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio,
-                vazio, vazio, null, vazio);
+        Pavimento terreo = conteudoNoSuperior
+                ? pavimento("pv1", "Térreo", 0.0, vazio, vazio, vazio)
+                : pavimento("pv1", "Térreo", 0.0, nos, paredes, escadas);
+        // The upper storey sits at 2920, the ground storey's 2800 plus 120.
+        Pavimento superior = conteudoNoSuperior
+                ? pavimento("pv2", "Superior", 2920.0, nos, paredes, escadas)
+                : pavimento("pv2", "Superior", 2920.0, vazio, vazio, vazio);
         return new Projeto(1, "Casa", List.of(terreo, superior), new Padroes(), 10L);
     }
 
@@ -90,11 +110,31 @@
         // 400 mm is under the 50 cm minimum, and p3 duplicates p1.
         ArrayList erros = PlantaKt.validarProjeto(projeto(400.0, true));
 
-        assertTrue(erros.toString(), erros.contains(
-                "[Térreo] escada e1: O percurso da escada precisa ter pelo menos 50 cm."));
+        assertTrue(erros.toString(), erros.contains("[Térreo] " + ESCADA_CURTA));
         // Only a substring is matched, because the duplicate message's exact wording and wall ids
         // are not pinned.
         assertTrue(erros.toString(), erros.stream().anyMatch(e -> e.toString().contains("parede duplicada")));
+    }
+
+    @Test
+    public void errosNoPavimentoSuperiorLevamONomeDele() {
+        // The same two faults, now on the second storey of the list.
+        ArrayList erros = PlantaKt.validarProjeto(projeto(400.0, true, true));
+
+        assertTrue(erros.toString(), erros.contains("[Superior] " + ESCADA_CURTA));
+        assertTrue(erros.toString(), erros.stream().anyMatch(
+                e -> e.toString().startsWith("[Superior] ") && e.toString().contains("parede duplicada")));
+        // The ground storey is empty, so nothing may be blamed on it.
+        assertTrue(erros.toString(), erros.stream().noneMatch(e -> e.toString().startsWith("[Térreo]")));
+    }
+
+    @Test
+    public void conteudoCorretoNoSuperiorNaoAcusaEscadaNemParede() {
+        // Only these two messages are ruled out: a stair on the topmost storey may have rules of its own.
+        ArrayList erros = PlantaKt.validarProjeto(projeto(4200.0, false, true));
+
+        assertTrue(erros.toString(), erros.stream().noneMatch(e -> e.toString().contains(ESCADA_CURTA)));
+        assertTrue(erros.toString(), erros.stream().noneMatch(e -> e.toString().contains("parede duplicada")));
     }
 
     @Test
